The keys from KEY_TITLE to KEY_SELECT_GROUP cannot be used where Kotlin needs a constant expression, such as an annotation argument or another constant's initializer. Each one is also named in two distant places, its declaration and the assignment of its string, so checking or adding a key means matching both. These keys should be usable as constants, with each string readable at its declaration. Names and strings must stay exactly the same, and Kotlin callers must compile unchanged. Java code that reads these keys through companion getters may need adjusting. The keys up to KEY_PHONE_REGION are out of scope.

The companion object declares each key from KEY_TITLE to KEY_SELECT_GROUP as a bare `val` of type String and gives it a value later, in the init block. The comment at the top of the keys says what follows from that: they are not compile-time constants, so they cannot appear where a constant expression is required. KEY_CURRENT_PHOTO_URI, declared directly after KEY_SELECT_GROUP, is already a `const val` with its string beside it. Two styles therefore sit next to each other, and the more limited one covers all sixty keys in this range.

The restriction comes only from the form of the declaration. Each of these strings is a literal, and nothing is computed when the companion object is initialized. Kotlin allows `const` on a String property of an object when its initializer is a constant expression, but not on a property that an init block assigns. The literal has to move to the declaration before the modifier can be applied.

The split also makes the keys harder to maintain. To find the string behind KEY_SELECTION_EVENT, I have to leave its declaration and look for the matching assignment much further down. A new key needs an entry in both places. The compiler does catch a missing assignment, but it does not catch a wrong string: if KEY_AUDIT_STATUS were assigned "KEY_AUDIT_ID", the code would compile, and two values stored in one bundle would silently collide. With the name and the literal on the same line, that mistake is easy to see.

I turn every key in the range into a `const val` initialized with its present string, and the matching assignments leave the init block. I follow the form that KEY_CURRENT_PHOTO_URI already has, without an explicit type, because the literal makes the type obvious. The new declarations then read the same way as the existing constant.

I considered putting the initializer on the declaration while keeping a plain `val`. That would cure the duplication, but the keys would still be rejected in annotation arguments, which is the more important half of the need. I also considered a separate object holding constant copies of the keys. That would give every string two owners, and a writer and a reader could end up using different ones, which defeats the purpose of a shared key file.

The range stops where it does on purpose. The keys up to KEY_PHONE_REGION name basic data such as the phone number and the country code, while the ones from KEY_TITLE on mostly serve selection lists, staff records, breadcrumbs and audits. The first group probably has the wider set of callers, so I leave it as it is and keep this step small enough to check. The boundary is a single point in the declaration order, and the comments state it, so nobody has to guess which style applies to which key.

Take KEY_TARGET as an example. Today it evaluates to "KEY_TARGET" after the companion object is initialized, and an annotation argument written as KeyConst.KEY_TARGET does not compile. Afterwards the expression still evaluates to "KEY_TARGET", and the same annotation argument compiles. SelectionSearchFragment passes this key to putSerializable, and that call needs no change, because it still receives a String with the same content.

KEY_CRUMB_REQUEST behaves the same way. SelectionRequestAct uses it as the name in a putParcelable call, and the entry is still written under "KEY_CRUMB_REQUEST". A bundle saved before the change can be read after it, because the lookup compares string content and no content differs. The strings may also be stored or sent elsewhere, which is a good reason to copy every literal exactly and not to tidy any of them along the way.

KEY_PHONE_REGION deserves care because it sits right at the boundary. It is assigned "KEY_COUNTRY_CODE", not its own name, and the comment above the assignment says that the sharing is deliberate. It stays in the init block with that value, so reading it gives "KEY_COUNTRY_CODE" both before and after. In the range I convert, every string does equal the name of its key, so there is no similar exception to carry over.

Kotlin source that reads these keys through KeyConst is unaffected, since a qualified read of a `val` and of a `const val` is written the same way. Java source is different. A plain property in the companion object of an interface is reached from Java through a getter on the Companion instance, whereas a constant is exposed as a static field on KeyConst itself. Any Java caller of such a getter would have to switch to the field. Whether there is one still has to be checked, and a full build settles it, because a leftover getter call fails to compile.

Constants are also inlined at each use site. Code that is compiled separately against these keys has to be rebuilt when it picks up this version, and again if a string ever changes. Within one module, an ordinary build takes care of that. It is the same property that the present comment on KEY_CURRENT_PHOTO_URI describes, now extended to its neighbours.

Several comments would become false and have to change together with the code. The file header says that all keys but one are assigned in the init block. The companion comment says that its properties are set at first initialization. The comment on the early keys claims every key up to KEY_SELECT_GROUP, and the one on KEY_CURRENT_PHOTO_URI calls it the only const key. The init comment says that each key gets its own name, so I narrow it to the keys still assigned there and mention KEY_PHONE_REGION as the exception. I also put a short comment on KEY_TITLE to mark where the constants begin.

Initialization order carries no risk. No assignment in the converted range reads another key or calls a function, so taking these assignments out of the init block cannot alter what the remaining ones produce. Reading a converted key no longer depends on the companion object having been initialized at all, and that is harmless because the assignments have no side effects.

A test should pin down two things. The first is the strings: a table of the sixty keys with their expected literals, written out by hand, catches a slip in copying, and a check that they are all distinct catches a collision. The second is that they are constants, which is best shown by compilation: a small test annotation with a String parameter, applied with KeyConst.KEY_TARGET and KeyConst.KEY_TITLE, compiles only while those keys stay const. One more assertion that KEY_PHONE_REGION equals KEY_COUNTRY_CODE protects the deliberate sharing just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and small codes, so that code which writes a value and code which
- * reads it back agree on its name. The companion object holds the keys. All but one are read-only
- * properties assigned in its init block, each to a string equal to its own name, except where two
+ * reads it back agree on its name. The companion object holds the keys. Those up to
+ * KEY_PHONE_REGION are read-only properties assigned in its init block, and those after it are
+ * compile-time constants. All but one have a string equal to their own name, except where two
  * keys share one value. Two nested objects hold the permission request codes and the tracking
  * labels. None of these values change after initialization, and no call order is needed.
  */
@@ -13,12 +14,12 @@
  */
 interface KeyConst {
     /**
-     * Its properties are set once, when the companion object is first initialized, and stay fixed
-     * afterwards.
+     * The keys assigned in the init block are set once, when the companion object is first
+     * initialized, and stay fixed afterwards. The const keys are fixed at compile time.
      */
     companion object {
         /**
-         * Declared without an initializer, like every key up to KEY_SELECT_GROUP. Each must be
+         * Declared without an initializer, like every key up to KEY_PHONE_REGION. Each must be
          * assigned exactly once in the init block below, or the code does not compile. These keys
          * are not compile-time constants, so they cannot appear where a constant expression is
          * required, such as an annotation argument.
@@ -70,79 +71,84 @@
          * the other, and storing both in one bundle or map keeps only the value written last.
          */
         val KEY_PHONE_REGION: String
-        val KEY_TITLE: String
-        val KEY_SELECTION_LIST: String
-        val KEY_SELECTION_SELECTED: String
-        val KEY_PREVIEW: String
-        val KEY_COUNT: String
-        val KEY_STAFF_RECORD: String
-        val KEY_STAFF_RECORD_ID: String
-        val KEY_DEPARTURE_REASON: String
-        val KEY_DEPARTURE_DATE: String
-        val KEY_REGULAR_DATE: String
-        val KEY_REGULAR_NOTE: String
-        val KEY_PASSWORD: String
-        val KEY_ENSURE_PASSWORD: String
-        val KEY_RELATIONSHIP_NEED_AGREE: String
-        val KEY_VERIFY_CODE: String
-        val KEY_PROBLEMS: String
-        val KEY_PROBLEM_ID: String
-        val KEY_CRUMB_REQUEST: String
-        val KEY_MODE_REQUEST: String
-        val KEY_BREAD_CRUMB: String
-        val KEY_BREAD_CRUMB_ID: String
-        val KEY_BREAD_CRUMB_TYPE: String
-        val KEY_RELATION_ID: String
-        val KEY_SHARED_BREAD_CRUMB: String
-        val KEY_MEMBER_ID: String
-        val KEY_SHARED_GROUP: String
-        val KEY_SHARED_LIST: String
-        val KEY_SHARED_ENTERPRISE: String
-        val KEY_HAS_PERMISSION: String
-        val KEY_QRCODE: String
-        val KEY_SELECTION_EVENT: String
-        val KEY_MANAGE_MODE: String
-        val KEY_STAFF_SELECTION_SCOPE: String
-        val KEY_STAFF_SELECTION_SETTING: String
-        val KEY_STAFF_OPTION: String
-        val KEY_OPTION: String
-        val KEY_ARC_PARENT: String
-        val KEY_MODE: String
-        val KEY_SELECTED_CLERK_LEVEL: String
-        val KEY_SELECTED_STORE_TYPE: String
-        val KEY_STAFF_FILTER_LIST: String
-        val KEY_STAFF_TYPES: String
-        val KEY_ON_WORK_COUNT: String
-        val KEY_URL: String
-        val KEY_STAFF_SELECTION_LIST: String
-        val KEY_SELECTED_IDS: String
-        val KEY_STAFF_SELECTION_RESULT: String
-        val KEY_DEPARTMENT_MANAGER_LIST: String
-        val KEY_RECORD_ID: String
-        val KEY_STORE_IMAGE_LIST: String
+        /**
+         * The first of the compile-time constants. This key and every key after it can appear in a
+         * constant expression, and each has its string next to its name.
+         */
+        const val KEY_TITLE = "KEY_TITLE"
+        const val KEY_SELECTION_LIST = "KEY_SELECTION_LIST"
+        const val KEY_SELECTION_SELECTED = "KEY_SELECTION_SELECTED"
+        const val KEY_PREVIEW = "KEY_PREVIEW"
+        const val KEY_COUNT = "KEY_COUNT"
+        const val KEY_STAFF_RECORD = "KEY_STAFF_RECORD"
+        const val KEY_STAFF_RECORD_ID = "KEY_STAFF_RECORD_ID"
+        const val KEY_DEPARTURE_REASON = "KEY_DEPARTURE_REASON"
+        const val KEY_DEPARTURE_DATE = "KEY_DEPARTURE_DATE"
+        const val KEY_REGULAR_DATE = "KEY_REGULAR_DATE"
+        const val KEY_REGULAR_NOTE = "KEY_REGULAR_NOTE"
+        const val KEY_PASSWORD = "KEY_PASSWORD"
+        const val KEY_ENSURE_PASSWORD = "KEY_ENSURE_PASSWORD"
+        const val KEY_RELATIONSHIP_NEED_AGREE = "KEY_RELATIONSHIP_NEED_AGREE"
+        const val KEY_VERIFY_CODE = "KEY_VERIFY_CODE"
+        const val KEY_PROBLEMS = "KEY_PROBLEMS"
+        const val KEY_PROBLEM_ID = "KEY_PROBLEM_ID"
+        const val KEY_CRUMB_REQUEST = "KEY_CRUMB_REQUEST"
+        const val KEY_MODE_REQUEST = "KEY_MODE_REQUEST"
+        const val KEY_BREAD_CRUMB = "KEY_BREAD_CRUMB"
+        const val KEY_BREAD_CRUMB_ID = "KEY_BREAD_CRUMB_ID"
+        const val KEY_BREAD_CRUMB_TYPE = "KEY_BREAD_CRUMB_TYPE"
+        const val KEY_RELATION_ID = "KEY_RELATION_ID"
+        const val KEY_SHARED_BREAD_CRUMB = "KEY_SHARED_BREAD_CRUMB"
+        const val KEY_MEMBER_ID = "KEY_MEMBER_ID"
+        const val KEY_SHARED_GROUP = "KEY_SHARED_GROUP"
+        const val KEY_SHARED_LIST = "KEY_SHARED_LIST"
+        const val KEY_SHARED_ENTERPRISE = "KEY_SHARED_ENTERPRISE"
+        const val KEY_HAS_PERMISSION = "KEY_HAS_PERMISSION"
+        const val KEY_QRCODE = "KEY_QRCODE"
+        const val KEY_SELECTION_EVENT = "KEY_SELECTION_EVENT"
+        const val KEY_MANAGE_MODE = "KEY_MANAGE_MODE"
+        const val KEY_STAFF_SELECTION_SCOPE = "KEY_STAFF_SELECTION_SCOPE"
+        const val KEY_STAFF_SELECTION_SETTING = "KEY_STAFF_SELECTION_SETTING"
+        const val KEY_STAFF_OPTION = "KEY_STAFF_OPTION"
+        const val KEY_OPTION = "KEY_OPTION"
+        const val KEY_ARC_PARENT = "KEY_ARC_PARENT"
+        const val KEY_MODE = "KEY_MODE"
+        const val KEY_SELECTED_CLERK_LEVEL = "KEY_SELECTED_CLERK_LEVEL"
+        const val KEY_SELECTED_STORE_TYPE = "KEY_SELECTED_STORE_TYPE"
+        const val KEY_STAFF_FILTER_LIST = "KEY_STAFF_FILTER_LIST"
+        const val KEY_STAFF_TYPES = "KEY_STAFF_TYPES"
+        const val KEY_ON_WORK_COUNT = "KEY_ON_WORK_COUNT"
+        const val KEY_URL = "KEY_URL"
+        const val KEY_STAFF_SELECTION_LIST = "KEY_STAFF_SELECTION_LIST"
+        const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
+        const val KEY_STAFF_SELECTION_RESULT = "KEY_STAFF_SELECTION_RESULT"
+        const val KEY_DEPARTMENT_MANAGER_LIST = "KEY_DEPARTMENT_MANAGER_LIST"
+        const val KEY_RECORD_ID = "KEY_RECORD_ID"
+        const val KEY_STORE_IMAGE_LIST = "KEY_STORE_IMAGE_LIST"
         /**
          * Distinct from KEY_SEARCH_WORDS: a reader that uses this key will not see a value written
          * under the plural key.
          */
-        val KEY_SEARCH_WORD: String
-        val KEY_MESSAGE: String
-        val KEY_ERROR: String
-        val KEY_AUDIT_ID: String
-        val KEY_ROLE: String
-        val KEY_AUDIT_STATUS: String
-        val KEY_BUSINESS_TYPE: String
-        val KEY_IMAGE: String
-        val KEY_TARGET: String
-        val KEY_SELECT_GROUP: String
-        /**
-         * The only key here declared const, so its value is inlined at each use site. It is also
-         * the only key whose string, in lowercase, differs from its own name.
+        const val KEY_SEARCH_WORD = "KEY_SEARCH_WORD"
+        const val KEY_MESSAGE = "KEY_MESSAGE"
+        const val KEY_ERROR = "KEY_ERROR"
+        const val KEY_AUDIT_ID = "KEY_AUDIT_ID"
+        const val KEY_ROLE = "KEY_ROLE"
+        const val KEY_AUDIT_STATUS = "KEY_AUDIT_STATUS"
+        const val KEY_BUSINESS_TYPE = "KEY_BUSINESS_TYPE"
+        const val KEY_IMAGE = "KEY_IMAGE"
+        const val KEY_TARGET = "KEY_TARGET"
+        const val KEY_SELECT_GROUP = "KEY_SELECT_GROUP"
+        /**
+         * Declared const like the keys from KEY_TITLE on, so its value is inlined at each use
+         * site. It is the only key whose string is written in lowercase.
          */
         const val KEY_CURRENT_PHOTO_URI = "current_photo_uri"
 
         /**
-         * Assigns each key a string equal to its own name. Because the values match the names, a
-         * value seen in a stored bundle or log points straight to the key that wrote it.
+         * Assigns each key up to KEY_PHONE_REGION a string equal to its own name, apart from
+         * KEY_PHONE_REGION itself. Because the values match the names, a value seen in a stored
+         * bundle or log points straight to the key that wrote it.
          */
         init {
             KEY_ENTERPRISE = "KEY_ENTERPRISE"
@@ -185,66 +191,6 @@
             KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
             // The phone region shares the country code key
             KEY_PHONE_REGION = "KEY_COUNTRY_CODE"
-            KEY_TITLE = "KEY_TITLE"
-            KEY_SELECTION_LIST = "KEY_SELECTION_LIST"
-            KEY_SELECTION_SELECTED = "KEY_SELECTION_SELECTED"
-            KEY_PREVIEW = "KEY_PREVIEW"
-            KEY_COUNT = "KEY_COUNT"
-            KEY_STAFF_RECORD = "KEY_STAFF_RECORD"
-            KEY_STAFF_RECORD_ID = "KEY_STAFF_RECORD_ID"
-            KEY_DEPARTURE_REASON = "KEY_DEPARTURE_REASON"
-            KEY_DEPARTURE_DATE = "KEY_DEPARTURE_DATE"
-            KEY_REGULAR_DATE = "KEY_REGULAR_DATE"
-            KEY_REGULAR_NOTE = "KEY_REGULAR_NOTE"
-            KEY_PASSWORD = "KEY_PASSWORD"
-            KEY_ENSURE_PASSWORD = "KEY_ENSURE_PASSWORD"
-            KEY_RELATIONSHIP_NEED_AGREE = "KEY_RELATIONSHIP_NEED_AGREE"
-            KEY_VERIFY_CODE = "KEY_VERIFY_CODE"
-            KEY_PROBLEMS = "KEY_PROBLEMS"
-            KEY_PROBLEM_ID = "KEY_PROBLEM_ID"
-            KEY_CRUMB_REQUEST = "KEY_CRUMB_REQUEST"
-            KEY_MODE_REQUEST = "KEY_MODE_REQUEST"
-            KEY_BREAD_CRUMB = "KEY_BREAD_CRUMB"
-            KEY_BREAD_CRUMB_ID = "KEY_BREAD_CRUMB_ID"
-            KEY_BREAD_CRUMB_TYPE = "KEY_BREAD_CRUMB_TYPE"
-            KEY_RELATION_ID = "KEY_RELATION_ID"
-            KEY_SHARED_BREAD_CRUMB = "KEY_SHARED_BREAD_CRUMB"
-            KEY_MEMBER_ID = "KEY_MEMBER_ID"
-            KEY_SHARED_GROUP = "KEY_SHARED_GROUP"
-            KEY_SHARED_LIST = "KEY_SHARED_LIST"
-            KEY_SHARED_ENTERPRISE = "KEY_SHARED_ENTERPRISE"
-            KEY_HAS_PERMISSION = "KEY_HAS_PERMISSION"
-            KEY_QRCODE = "KEY_QRCODE"
-            KEY_SELECTION_EVENT = "KEY_SELECTION_EVENT"
-            KEY_MANAGE_MODE = "KEY_MANAGE_MODE"
-            KEY_STAFF_SELECTION_SCOPE = "KEY_STAFF_SELECTION_SCOPE"
-            KEY_STAFF_SELECTION_SETTING = "KEY_STAFF_SELECTION_SETTING"
-            KEY_STAFF_OPTION = "KEY_STAFF_OPTION"
-            KEY_OPTION = "KEY_OPTION"
-            KEY_ARC_PARENT = "KEY_ARC_PARENT"
-            KEY_MODE = "KEY_MODE"
-            KEY_SELECTED_CLERK_LEVEL = "KEY_SELECTED_CLERK_LEVEL"
-            KEY_SELECTED_STORE_TYPE = "KEY_SELECTED_STORE_TYPE"
-            KEY_STAFF_FILTER_LIST = "KEY_STAFF_FILTER_LIST"
-            KEY_STAFF_TYPES = "KEY_STAFF_TYPES"
-            KEY_ON_WORK_COUNT = "KEY_ON_WORK_COUNT"
-            KEY_URL = "KEY_URL"
-            KEY_STAFF_SELECTION_LIST = "KEY_STAFF_SELECTION_LIST"
-            KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
-            KEY_STAFF_SELECTION_RESULT = "KEY_STAFF_SELECTION_RESULT"
-            KEY_DEPARTMENT_MANAGER_LIST = "KEY_DEPARTMENT_MANAGER_LIST"
-            KEY_RECORD_ID = "KEY_RECORD_ID"
-            KEY_STORE_IMAGE_LIST = "KEY_STORE_IMAGE_LIST"
-            KEY_SEARCH_WORD = "KEY_SEARCH_WORD"
-            KEY_MESSAGE = "KEY_MESSAGE"
-            KEY_ERROR = "KEY_ERROR"
-            KEY_AUDIT_ID = "KEY_AUDIT_ID"
-            KEY_ROLE = "KEY_ROLE"
-            KEY_AUDIT_STATUS = "KEY_AUDIT_STATUS"
-            KEY_BUSINESS_TYPE = "KEY_BUSINESS_TYPE"
-            KEY_IMAGE = "KEY_IMAGE"
-            KEY_TARGET = "KEY_TARGET"
-            KEY_SELECT_GROUP = "KEY_SELECT_GROUP"
         }
     }
 
